The no-op hub always claims to be healthy, so a program that falls back to it after reporting fails to start cannot tell that apart from reporting being switched off on purpose. Offer a no-op hub that reports itself unhealthy, while existing uses stay as they are.

The hub's health answer is a fixed true in isHealthy, and the only ready-made object is INSTANCE. That is right when reporting is deliberately off, but the same object is also the natural stand-in when a real hub cannot be built. In that second case a health check gets true and the failure is hidden. The cause is simply that the class has no state behind the answer.

I want a second shared object, UNHEALTHY, beside INSTANCE, with a final healthy flag set at construction. A setter would be worse: INSTANCE is shared, so one caller marking it unhealthy would change the answer for everyone. The constructor taking the flag stays private because two shared objects cover both answers. I keep a public no-argument constructor that passes true, so new NoOpHub() still compiles and still yields a healthy hub.

The part that is easy to miss is clone, which returns INSTANCE whatever it is called on. If I left that alone, UNHEALTHY.clone().isHealthy() would give true, and the failure would vanish as soon as some code cloned the hub. So clone returns this when the hub is unhealthy and INSTANCE otherwise. INSTANCE.clone() gives INSTANCE as today, and so does new NoOpHub().clone(). UNHEALTHY.clone() gives UNHEALTHY, whose isHealthy is false. Each of the two shared hubs builds its own scope from lpt3.empty(), so they do not share one. The header comment and the one on INSTANCE speak of a single healthy shared object, so both need rewording.

A test should pin that INSTANCE.isHealthy() is true and UNHEALTHY.isHealthy() is false, that each of them clones to itself, and that a hub made with new NoOpHub() is healthy and still clones to INSTANCE. Startup code that falls back to a no-op hub probably lives elsewhere and has to choose UNHEALTHY itself; nothing switches over automatically.

@@ -1,7 +1,8 @@
 /*
  * Hub whose methods record and send nothing. Setters, both flushes and close have empty bodies,
  * every capture method returns com4.Z, and getTransport and getSpan return null. It reports itself
- * disabled but healthy, and one shared INSTANCE serves all callers.
+ * disabled but healthy through the shared INSTANCE. The shared UNHEALTHY hub differs only in that
+ * isHealthy returns false and that it clones to itself.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 public final class NoOpHub implements HubApi {
 
     /**
-     * clone returns this same object, so every clone is the shared instance.
+     * Healthy no-op hub. clone returns this same object for every healthy hub.
      */
     public static final NoOpHub INSTANCE = new NoOpHub();
+
+    /**
+     * Stands in for a hub that could not be started. Its clone is this same object.
+     */
+    public static final NoOpHub UNHEALTHY = new NoOpHub(false);
 
     /**
      * Built once per hub from lpt3.empty() and returned unchanged by getScope.
      */
     public final lpt3 scope = lpt3.empty();
+
+    private final boolean healthy;
+
+    public NoOpHub() {
+        this(true);
+    }
+
+    private NoOpHub(boolean healthy) {
+        this.healthy = healthy;
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -41,7 +57,7 @@
 
     @Override
     public boolean isHealthy() {
-        return true;
+        return healthy;
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     public HubApi clone() {
-        return INSTANCE;
+        return healthy ? INSTANCE : this;
     }
 
     @Override
